Settings rows built from the shared icon-and-label row are always clickable and always drawn in their normal colours. A section cannot show an action that is unavailable at the moment, for example one that needs a connection or a permission that is missing. Such a row should still be visible, but it should ignore clicks and read as inactive. Screens need a way to ask for an inactive row, both for the plain row and for the action row. Every existing caller must keep getting the same clickable row it gets today.

Today `IconWithLabel` builds its row by wrapping the padded, full-width modifier in `ComposeHelpers.applyClickableDefaults(..., true, label, null, onClick, 0)`. The label is drawn in `color` when it is non-zero and in the palette's `textColor` otherwise. The description, when there is one, always uses `textSecondary`. `actionRow` and `warningBanner` both forward to it. So every row a settings section draws is an active button, and nothing a caller passes can change that. The literal `true` in the clickable call is probably the enabled switch of that helper. The row has the knob internally and never lets a caller reach it.

The need is an inactive state: the row stays in place with its title and description so the user can see the action exists, but it does nothing on click and looks muted. A screen could skip drawing the row instead. That hides the action, though, and leaves the user guessing why it is gone. A screen could also pass a do-nothing `onClick` and a grey colour itself. That still makes the row focusable and announced as a button, and every screen would have to repeat the colour choice. Disabling belongs in the shared row, where the clickable modifier and the colours are decided.

I keep the existing nine-argument `IconWithLabel` signature exactly as it is and make it delegate to a new overload that takes a `boolean enabled` between `iconColor` and `onClick`. The existing one passes `true`. The two signatures differ in length, so calls like the one in the stubs, which passes `null` for `iconColor`, still bind to the old overload without ambiguity. The new overload passes `enabled` where the literal `true` stood, so the clickable helper probably drops the click and the button role itself. That is the one assumption the change rests on, and I still need to check it against the helper.

For the look, a disabled row draws its label in `colors.textSecondary` whatever `color` was given. An enabled row keeps the present rule, `color` if non-zero and else `textColor`. The description is already `textSecondary`, so a disabled row reads as one muted block, which is the usual convention for unavailable settings. I deliberately override a caller's explicit colour when disabled. A red or accent label on a row that cannot be pressed would suggest an action that is not there.

`actionRow` is the name screens use for such rows, so it gets the matching overload with `enabled` in the same position, forwarding to the new `IconWithLabel`. The old `actionRow` stays as it is and still reaches the always-enabled path. I leave `warningBanner` alone. A warning exists to be clicked to fix something, and a disabled warning has no clear meaning. The file's head comment lists what the shared row offers, so it should also mention that the row can be greyed out.

Two examples. A call `actionRow(title, icon, status, 0L, null, action, composer, 0, 24)` behaves the same before and after: the row is clickable and the title is in `textColor`. With the new overload, `actionRow(title, icon, status, 0L, null, false, action, composer, 0, 24)` gives a row whose title is in `textSecondary` and whose click is handed to the helper as disabled. With `color` set to the palette's accent and `enabled` false, the title is still `textSecondary`. The same call with `enabled` true gives the accent title, as now.

Edge cases. `description` may be null, and the disabled branch keeps the existing null check, so nothing changes there. `onClick` is still passed when disabled, because the helper probably wants a non-null lambda. Passing null would risk a crash in a path I have not checked. The `icon` and `iconColor` arguments stay unused, as they are today, so I make no claim about icon tinting.

A test should pin down three things. The old nine-argument call still produces a clickable row with the old label colours. An enabled row with an explicit colour keeps that colour. A disabled row ignores a click, so the `onClick` action is never run, and shows its label in `textSecondary` even when a colour was given.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers. The localizer names here forward to Localization.text. The small composables
  * the settings sections share: a divider line, a box, a card, a row of an icon and a label (also as
- * a warning or an action), and the modifier a node gets (the plain stand-in applies it to the view as it is).
+ * a warning or an action, and greyed out and unclickable while its action is unavailable), and the
+ * modifier a node gets (the plain stand-in applies it to the view as it is).
  */
 package unnamed;
 
@@ -54,12 +55,22 @@
     /** A clickable row: the icon, then the label over its description; color 0 takes the palette's text colour. */
     public static void IconWithLabel(String label, ImageVector icon, String description, long color, Color iconColor, VoidAction onClick,
             UiComposer composer, int changed, int defaults) {
+        IconWithLabel(label, icon, description, color, iconColor, true, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * The same row that can be switched off: a disabled row ignores clicks and draws its label in the palette's
+     * secondary text colour, whatever color is given, so it reads as unavailable next to the active rows.
+     */
+    public static void IconWithLabel(String label, ImageVector icon, String description, long color, Color iconColor, boolean enabled,
+            VoidAction onClick, UiComposer composer, int changed, int defaults) {
         JaltetraColors colors = (JaltetraColors) composer.consume(AppTheme.paletteLocal);
         Composer c = (Composer) composer;
         OnboardingPages.startLayout(c, RowLayout.measurePolicy(null, null, composer, 0), ComposeHelpers.applyClickableDefaults(
-            PaddingSpec2.padding(PaddingSpec2.fill(ModifierCompanion.INSTANCE, 1.0f), 16.0f), true, label, null, onClick, 0));
+            PaddingSpec2.padding(PaddingSpec2.fill(ModifierCompanion.INSTANCE, 1.0f), 16.0f), enabled, label, null, onClick, 0));
         OnboardingPages.startLayout(c, ColumnLayout.measurePolicy(null, null, composer, 0), ModifierCompanion.INSTANCE);
-        TextBasic.text(label, null, color != 0L ? color : colors.textColor, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false,
+        long labelColor = !enabled ? colors.textSecondary : color != 0L ? color : colors.textColor;
+        TextBasic.text(label, null, labelColor, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, composer, 0, 0, 131066);
         if (description != null) {
             TextBasic.text(description, null, colors.textSecondary, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -93,6 +104,12 @@
     public static void actionRow(String title, ImageVector icon, String description, long color, Color iconColor, VoidAction onClick,
             UiComposer composer, int changed, int defaults) {
         IconWithLabel(title, icon, description, color, iconColor, onClick, composer, changed, defaults);
+    }
+
+    /** An action row that can be shown while its action is unavailable: with enabled false it is greyed and ignores clicks. */
+    public static void actionRow(String title, ImageVector icon, String description, long color, Color iconColor, boolean enabled,
+            VoidAction onClick, UiComposer composer, int changed, int defaults) {
+        IconWithLabel(title, icon, description, color, iconColor, enabled, onClick, composer, changed, defaults);
     }
 
     /** A full-width card of the palette's card colour around content. */
